Logs that arrive after the first flush never reach the monitor. Once flush has run, later flush calls return at once, so anything added afterwards just sits in the queues. Past the size bound, the oldest of those logs is dropped without notice.

Logs added after the first flush should go to the monitor that flush received, sent on the same background executor as the replay. Queueing should only happen before a monitor is known. Buffered logs must still be sent, and no log should be lost or sent twice when an add happens while a flush is underway.

Right now the reporter only works one way. The add methods put entries into serviceLogs, commonLogs or apiLogs under each list's own lock. The first flush call sets reported to true and queues a Runnable on EventManager. That Runnable copies and clears each list under its lock and sends the copies outside it. Every later flush returns at once because reported is never reset. The header comment says it outright: logs added after the snapshot stay in the queues.

So after startup there is a dead end. Once flush has run, nothing drains the lists again. An addServiceLog call after that point appends to serviceLogs and stays there. Once the list holds more than maxCacheSize entries, the check `size() > maxCacheSize` starts polling the oldest one. With the default of 200, a list reaches 201 entries and then drops one for every new add. Everything logged after the monitor became ready is lost.

The missing piece is that the reporter forgets the monitor it was given. I want to keep the first monitor passed to flush in a volatile field, flushMonitor. From then on each add method sends directly instead of queueing. I store the field right after reported is set and before the replay Runnable goes onto the executor. If two flushes race, the first one's monitor is the one that counts, which matches what reported already enforces.

Resetting reported so a second flush can replay again would look simpler, but it pushes the job onto callers. They would have to call flush again after every burst of logs and would never know when the queues had filled. Sending on the caller's thread would also be simple, but it would put slow monitor calls on whatever thread is logging. The replay already avoids that by sending outside the locks on the executor. So a live add also wraps its send in a Runnable for EventManager.getInstance().execute. It catches Throwable the same way the replay does, so a failing monitor call cannot break the caller.

The delicate part is the hand-over between buffering and direct sending. If an add read flushMonitor outside the lock, it could see null and then be delayed. Meanwhile the replay could take its snapshot, and the add would put its entry into a list nobody drains any more. To close that gap, each add reads flushMonitor inside the same synchronized block that guards its list, and it decides there whether to queue.

There are two possible orders. If the add holds the lock first and sees null, it queues the entry. The replay locks the list later and picks the entry up. If the replay has already taken its snapshot, the volatile write came before the task was queued, so the add sees a non-null monitor once it gets the lock. In neither case is the entry stranded or sent twice. The send itself happens after the lock is released, keeping the rule that monitor calls never run under a queue lock.

Ordering between the replay and live sends does not hold even if EventManager runs tasks one at a time, because an add can see flushMonitor and queue its live task between the flushMonitor write and the replay task being queued. If the executor runs tasks in parallel, a live log could be sent before some older buffered ones. That still has to be checked. It does not lose data either way.

Filtering stays where it is. Live sends go through sendServiceLog, sendCommonLog and sendApiLog. So a service log with an empty service name is still skipped, and an API log whose type is neither "api_error" nor "api_all" is still dropped. The bound and its poll only apply while there is no monitor. Before the first flush, behaviour is exactly as today. If flush is ever called with a null monitor, flushMonitor stays null and later adds keep buffering as they do now. To allow final captures in the anonymous Runnables, the add methods' parameters become final. That is source-compatible for every caller. The header comment, which now promises that late logs stay queued, needs rewriting to describe forwarding.

Here is an example. Before flush, three service logs are queued, and flush(monitor) replays all three. Then addServiceLog is called with service "x". Today it lands in serviceLogs and waits until it is eventually polled out. With the change, it runs under the serviceLogs lock, sees the stored monitor and queues nothing. It then hands a task to the executor that calls monitorService with "x". Likewise, an addApiLog with type "api_error" after flush ends up in monitorApiError instead of apiLogs. An addApiLog called before any flush still grows apiLogs, up to the 201-entry ceiling.

A test should pin down several things. Entries added before flush are replayed once. Entries added after flush reach the monitor and leave all three lists empty. An add during a replay is sent exactly once, never twice and never zero times. A second flush with a different monitor neither changes where live logs go nor replays anything. Entries with an empty service name or an unknown API type are still skipped on the live path.

@@ -2,7 +2,8 @@
  * Buffers service, common and API logs in three bounded queues until an SDKMonitor is available,
  * then replays them once on a background executor. Each queue is locked on its own by both the add
  * methods and flush, so other threads can keep adding while a flush drains. Only the first flush
- * call sends anything; logs added after its snapshot stay in the queues.
+ * call replays the queues; from then on each new log is handed to that same monitor on the
+ * background executor instead of being queued.
  */
 package apm.monitor.util;
 
@@ -31,6 +32,11 @@
      * Set by the first flush and never reset here, so every later flush call returns at once.
      */
     public boolean reported;
+    /**
+     * Monitor given to the first flush. Read by the add methods under their queue lock, so a log is
+     * either still in the queue when the replay snapshots it or sent directly, never both.
+     */
+    private volatile SDKMonitor flushMonitor;
 
     /**
      * 异步上报
@@ -42,6 +48,8 @@
         // The flag is set before the task is queued, so a second call returns at once even while
         // the first replay is still pending.
         reported = true;
+        // Stored before the replay is queued, so adds that take a queue lock after the snapshot see it.
+        flushMonitor = monitor;
         EventManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -109,39 +117,84 @@
         }
     }
 
-    public void addApiLog(ApiLog apiLog) {
+    public void addApiLog(final ApiLog apiLog) {
         if (apiLog == null) {
             return;
         }
+        final SDKMonitor monitor;
         synchronized (apiLogs) {
-            if (apiLogs.size() > maxCacheSize) {
-                apiLogs.poll();
-            }
-            apiLogs.add(apiLog);
-        }
-    }
-
-    public void addCommonLog(CommonLog commonLog) {
+            monitor = flushMonitor;
+            if (monitor == null) {
+                if (apiLogs.size() > maxCacheSize) {
+                    apiLogs.poll();
+                }
+                apiLogs.add(apiLog);
+            }
+        }
+        if (monitor != null) {
+            EventManager.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        sendApiLog(monitor, apiLog);
+                    } catch (Throwable ignored) {
+                    }
+                }
+            });
+        }
+    }
+
+    public void addCommonLog(final CommonLog commonLog) {
         if (commonLog == null) {
             return;
         }
+        final SDKMonitor monitor;
         synchronized (commonLogs) {
-            if (commonLogs.size() > maxCacheSize) {
-                commonLogs.poll();
-            }
-            commonLogs.add(commonLog);
-        }
-    }
-
-    public void addServiceLog(ServiceLog serviceLog) {
+            monitor = flushMonitor;
+            if (monitor == null) {
+                if (commonLogs.size() > maxCacheSize) {
+                    commonLogs.poll();
+                }
+                commonLogs.add(commonLog);
+            }
+        }
+        if (monitor != null) {
+            EventManager.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        sendCommonLog(monitor, commonLog);
+                    } catch (Throwable ignored) {
+                    }
+                }
+            });
+        }
+    }
+
+    public void addServiceLog(final ServiceLog serviceLog) {
         if (serviceLog == null) {
             return;
         }
+        final SDKMonitor monitor;
         synchronized (serviceLogs) {
-            if (serviceLogs.size() > maxCacheSize) {
-                serviceLogs.poll();
-            }
-            serviceLogs.add(serviceLog);
+            monitor = flushMonitor;
+            if (monitor == null) {
+                if (serviceLogs.size() > maxCacheSize) {
+                    serviceLogs.poll();
+                }
+                serviceLogs.add(serviceLog);
+            }
+        }
+        if (monitor != null) {
+            EventManager.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        sendServiceLog(monitor, serviceLog);
+                    } catch (Throwable ignored) {
+                    }
+                }
+            });
         }
     }
 
